The shared test helpers that talk to the stub task server and open the task detail screen repeat themselves. The form POST and the plain GET each build their own HTTP client, run the call, close the response and turn an IOException into a test failure, each in its own copy. The two helpers that touch the detail screen's comment list each look up the list view themselves. The helpers should share that handling, so that a change to how a failed call is reported, or to which view holds the comments, is made once. What the helpers return must stay as it is.

Two helpers talk HTTP. `post` builds a form from name/value pairs, makes a `Request`, and runs it inside a try-with-resources on `new OkHttpClient().newCall(request).execute()`. It parses the body as JSON and turns an `IOException` into an `AssertionError`. `get` does the same with a plain GET request and returns the body string. The try block, the `response.body().string()` read and the catch clause are written out twice. Only what happens to the body afterwards differs: `post` parses it and `get` returns it raw.

The screen helpers repeat themselves on a smaller scale. `openTask` waits for `((ListView) detail.findViewById(R.id.listView)).getHeaderViewsCount() == 1`, and `commentRow` fetches the same view again with `detail.findViewById(R.id.listView)`. Both mean "the comment list of this detail screen". If the layout changes, or the header check changes, both lookups have to be found and updated together.

For the HTTP side I want one private helper that takes a finished `Request`, executes it, reads the body as a string and reports an `IOException` as an `AssertionError`. `get` then becomes a single call with a GET request built from the url. `post` keeps its form building and request construction. It hands the request to the helper and parses the returned string with `JsonParser` as before. I considered making `get` the primitive and having `post` call it, but `get` takes a url, not a request, and `post` needs a POST body. The request is the natural seam.

I do not want to move to a shared client instance as part of this. Each call still creates its own `OkHttpClient`, as today. Sharing a client changes connection reuse between calls and is a separate question. The same goes for keeping `AssertionError` as the failure type: callers and tests never catch it, and it stays the way a broken server call shows up.

One subtle point is where JSON parsing now happens. Today `post` parses inside the try, while the response is still open. In the new shape the body is read into a string before the response is closed, and the parse happens after. That is safe because `string()` consumes the whole body up front. A body that is not JSON still throws the same Gson exception, since the catch only ever handled `IOException`, and that exception never came from parsing. An odd number of `fields` still fails on `fields[i + 1]` exactly as before, because the form loop is untouched.

Take `post(server, "task/taskdetail", "task_id", "1", "u_id", "1")`. Today it sends a form with task_id=1 and u_id=1 to the base url plus "task/taskdetail", reads the body, and returns the parsed object from which `detail` takes "data". After the change the same request goes out through the helper, the same string comes back, and the same object is returned, so `detail(server, 1, 1)` still yields the served "data" object. `get` on an attachment url returns the same body text, such as "Plan" for the attachment that the add-task test checks.

For the screen side I add a private helper that returns the `ListView` with id `R.id.listView` from a `TaskDetailActivity`. The lambda in `openTask` uses it for the header count, and `commentRow` uses it for the adapter lookup. The header offset logic in `commentRow` stays: row i is `getHeaderViewsCount() + i` in the adapter, so comment 0 still maps to adapter position 1 once the one header is present. The lambda captures `detail`, which is already final, so the call works inside it.

All public signatures stay the same: `post`, `get`, `detail`, `openTask`, `commentRow` and `text`. The dashboard, comment, add-task and task detail tests that call them compile unchanged and get the same values. The new helpers are private, so nothing outside can start relying on them. The existing tests are the check here: they open task 1 and task 2, read comment rows by index, and compare against `detail` from the server. If any of the rewired paths returned something different, those comparisons would break.

@@ -32,15 +32,16 @@
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(server.getBaseUrl() + path).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return new JsonParser().parse(body(request)).getAsJsonObject();
     }
 
     public static String get(String url) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        return body(new Request.Builder().url(url).build());
+    }
+
+    /** Runs the request and returns the response body; a failed call fails the test. */
+    private static String body(Request request) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -58,14 +59,19 @@
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         final TaskDetailActivity detail = AppRun.start(TaskDetailActivity.class, intent);
-        AppRun.waitUntil("the task detail", () -> ((ListView) detail.findViewById(R.id.listView)).getHeaderViewsCount() == 1);
+        AppRun.waitUntil("the task detail", () -> comments(detail).getHeaderViewsCount() == 1);
         return detail;
     }
 
     /** Row i of the comment list, as the list's adapter shows it (the header is row 0). */
     public static View commentRow(TaskDetailActivity detail, int i) {
-        ListView list = detail.findViewById(R.id.listView);
+        ListView list = comments(detail);
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
+    /** The detail screen's list: the task header, then its comments. */
+    private static ListView comments(TaskDetailActivity detail) {
+        return detail.findViewById(R.id.listView);
     }
 
     public static String text(View root, int id) {
